In SignupRepository, signup, getOtp, checkUserExit, validateOtp and forgotPassword each carry their own copy of the code that turns a NetworkResult into loading, success or error states. The five copies differ only in which LiveData field they post to, so any change to how outcomes are reported has to be repeated five times, and a missed copy would make one endpoint behave differently. Keep that mapping in a single place. Public method signatures, the LiveData fields, the states posted, their order and the error messages must all stay as they are for callers.

Every method in this repository ends in the same way. After doNetworkCall returns, a when over responseResource distinguishes NetworkResult.Success, NetworkResult.Failure and NetworkResult.HttpFailure. Each branch posts ResponseResource.loading(null) and then one final state. Five methods do this, so there are five when blocks with three branches each, and the loading post alone is written fifteen times.

When I compare the blocks, the only thing that varies is the field: signupResponse, otpResponse, validateOtpResponse or forgotPassword. The branch conditions, the order of the posts and the arguments are identical. Success passes data, Failure passes errorMessage to the two-argument error overload, and HttpFailure passes message to the three-argument overload with two nulls. This is one rule that happens to be written five times.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. If somebody decides to pass more detail along for an HTTP failure, that person has to find all five HttpFailure branches, and a forgotten one still compiles. The explanatory comments already show this drift, because the notes about postValue and the two error overloads stand only in signup, while the other four methods repeat the code without them.

I want one private function that takes a NetworkResult and posts the matching states to a LiveData. I write it as an extension on MutableLiveData and call it postResult, so that a call site reads signupResponse.postResult(responseResource). It stays private to the class because it only serves these five methods, and the public surface of the repository does not grow.

The function has to be generic, because validateOtp works with BaseResponse<OlmId> while the other four work with BaseResponse<String>. A type parameter T on the payload covers both, with the receiver typed as MutableLiveData<ResponseResource<BaseResponse<T>>> and the argument as NetworkResult<BaseResponse<T>>. I bound T by Any, since both payload types are non-null and the bound still fits if the model classes declare the same restriction. The compiler then rejects an OlmId result sent to a String LiveData, just as it does now.

Inside the function the loading post can move in front of the when. All three branches start with exactly that post, so for a Success, a Failure or an HttpFailure the sequence is still loading first and the final state second. The only way to notice the move would be a fourth kind of NetworkResult, for which the present when posts nothing and the new code would post loading. NetworkResult probably has just these three kinds, but that is worth a quick check in its declaration.

The delicate point is when the field is read. Today each method stores liveData in its field before the request and reads the field again after the request, when it posts. getOtp and checkUserExit both write otpResponse, so if one starts while the other is still waiting, the earlier result goes to whichever LiveData was stored last. That may look odd, but it is the present behaviour, and a refactoring should not change it silently.

For that reason I keep responseResource as a local value and call postResult on the field in the next statement, so that the field is read after the request returns. Passing the liveData parameter directly would be tidier, but it would pin each result to its own call. Writing the request as an argument of otpResponse.postResult would also be wrong, because Kotlin evaluates the receiver first and would therefore read the field before the request. I record this in the comment on the function, since a later reader could easily inline the local value.

One small difference remains. The present branches read the field twice, once for loading and once for the final state, whereas the extension reads it once and posts both to the same object. A replacement that lands exactly between two adjacent posts could split them across two LiveData objects today, and afterwards it cannot. SignupViewModel passes the same getOtpData to both getOtp and checkUserExit, so in normal use the two references are probably the same object anyway.

As an example, suppose signup gets a NetworkResult.Failure whose errorMessage is "timeout". Under the present lines the Failure branch posts loading(null) to signupResponse and then error("timeout", null). Under the new lines postResult posts loading(null), enters its Failure branch and posts error("timeout", null) to the same LiveData. If the result is an HttpFailure whose message is "Bad Request", both versions post loading(null) followed by error("Bad Request", null, null).

As a second example, suppose checkUserExit is called with a LiveData A, and getOtp is called with a LiveData B before the first request has returned. The field otpResponse now holds B. When the checkUserExit request succeeds, the present code posts loading and success to B, and the new code does the same, because otpResponse is read only after doNetworkCall has finished. With the liveData parameter in its place, A would receive the result, which is exactly the change I want to avoid.

I also considered moving withContext, the field assignment and the request into the shared function. That would need a lambda for the request and either a property reference or a setter for the field, and the rule about when the field is read would be harder to see. The assignments and their comments say something specific about each endpoint, so they are better left where they are. Only the mapping is truly the same everywhere.

The comments need some care. The notes about queued posts and about the two error overloads move to the shared function, where they now apply to all five methods. The overview at the top of the file says that each method maps the NetworkResult itself, so I reword it to say that postResult does the mapping. The remark in signup about working off the main thread stays correct, because postResult is an ordinary function and runs in the same withContext(Dispatchers.IO) block.

Tests should pin down the mapping through the public methods. For each of the three outcomes, one method with a String payload and validateOtp with its OlmId payload should produce loading and then the expected final state, including the exact message. Since postValue can drop the earlier of two queued values, such a test has to run LiveData deliveries synchronously to see both. A further test should overlap checkUserExit and getOtp with two different LiveData objects and confirm that the result goes to the one stored last.

@@ -2,7 +2,8 @@
  * Runs the signup-related API calls (account creation, OTP request, user-existence check, OTP
  * validation and password reset) and reports each outcome through a LiveData the caller supplies.
  * Each suspend method stores that LiveData in a field, switches to the IO dispatcher, performs the
- * request through doNetworkCall and maps the returned NetworkResult onto ResponseResource states.
+ * request through doNetworkCall and hands the returned NetworkResult to postResult, the one place
+ * that maps it onto ResponseResource states.
  * The caller observes the LiveData it passed in. The stored fields are shared per endpoint, and
  * checkUserExit and getOtp both write the same one.
  */
@@ -42,6 +43,34 @@
     lateinit var validateOtpResponse: MutableLiveData<ResponseResource<BaseResponse<OlmId>>>
     lateinit var forgotPassword: MutableLiveData<ResponseResource<BaseResponse<String>>>
 
+    /**
+     * Posts loading and then the final state that matches the given result. The methods below
+     * read their field only after the request has returned, so the result goes to the LiveData
+     * that is stored at that moment.
+     */
+    private fun <T : Any> MutableLiveData<ResponseResource<BaseResponse<T>>>.postResult(
+        result: NetworkResult<BaseResponse<T>>
+    ) {
+        // postValue delivers on the main thread, and when two posts are queued before delivery,
+        // observers receive only the later value.
+        postValue(ResponseResource.loading(null))
+        when (result) {
+            is NetworkResult.Success -> {
+                postValue(ResponseResource.success(result.data))
+            }
+            is NetworkResult.Failure -> {
+                // A NetworkResult.Failure supplies errorMessage and uses the two-argument
+                // error overload.
+                postValue(ResponseResource.error(result.errorMessage, null))
+            }
+            is NetworkResult.HttpFailure -> {
+                // A NetworkResult.HttpFailure supplies message and uses the three-argument
+                // error overload. The other arguments are null here, as in the Failure branch.
+                postValue(ResponseResource.error(result.message, null, null))
+            }
+        }
+    }
+
     suspend fun signup(
         liveData: MutableLiveData<ResponseResource<BaseResponse<String>>>,
         userData: UserData
@@ -52,27 +81,7 @@
             signupResponse = liveData
             val responseResource =
                 doNetworkCall { apiService.apiService.signup(userData) }
-            when (responseResource) {
-                is NetworkResult.Success -> {
-                    // Each branch posts loading and then its final state. postValue delivers on
-                    // the main thread, and when two posts are queued before delivery, observers
-                    // receive only the later value.
-                    signupResponse.postValue(ResponseResource.loading(null))
-                    signupResponse.postValue(ResponseResource.success(responseResource.data))
-                }
-                is NetworkResult.Failure -> {
-                    signupResponse.postValue(ResponseResource.loading(null))
-                    // A NetworkResult.Failure supplies errorMessage and uses the two-argument
-                    // error overload.
-                    signupResponse.postValue(ResponseResource.error(responseResource.errorMessage, null))
-                }
-                is NetworkResult.HttpFailure -> {
-                    signupResponse.postValue(ResponseResource.loading(null))
-                    // A NetworkResult.HttpFailure supplies message and uses the three-argument
-                    // error overload. The other arguments are null here, as in the Failure branch.
-                    signupResponse.postValue(ResponseResource.error(responseResource.message, null, null))
-                }
-            }
+            signupResponse.postResult(responseResource)
         }
     }
 
@@ -86,20 +95,7 @@
             otpResponse = liveData
             val responseResource =
                 doNetworkCall { apiService.apiService.generateOtp(mobileNum) }
-            when (responseResource) {
-                is NetworkResult.Success -> {
-                    otpResponse.postValue(ResponseResource.loading(null))
-                    otpResponse.postValue(ResponseResource.success(responseResource.data))
-                }
-                is NetworkResult.Failure -> {
-                    otpResponse.postValue(ResponseResource.loading(null))
-                    otpResponse.postValue(ResponseResource.error(responseResource.errorMessage, null))
-                }
-                is NetworkResult.HttpFailure -> {
-                    otpResponse.postValue(ResponseResource.loading(null))
-                    otpResponse.postValue(ResponseResource.error(responseResource.message, null, null))
-                }
-            }
+            otpResponse.postResult(responseResource)
         }
     }
 
@@ -113,20 +109,7 @@
             otpResponse = liveData
             val responseResource =
                 doNetworkCall { apiService.apiService.checkUserExit(userName) }
-            when (responseResource) {
-                is NetworkResult.Success -> {
-                    otpResponse.postValue(ResponseResource.loading(null))
-                    otpResponse.postValue(ResponseResource.success(responseResource.data))
-                }
-                is NetworkResult.Failure -> {
-                    otpResponse.postValue(ResponseResource.loading(null))
-                    otpResponse.postValue(ResponseResource.error(responseResource.errorMessage, null))
-                }
-                is NetworkResult.HttpFailure -> {
-                    otpResponse.postValue(ResponseResource.loading(null))
-                    otpResponse.postValue(ResponseResource.error(responseResource.message, null, null))
-                }
-            }
+            otpResponse.postResult(responseResource)
         }
     }
 
@@ -139,20 +122,7 @@
             validateOtpResponse = liveData
             val responseResource =
                 doNetworkCall { apiService.apiService.validateOtp(otp) }
-            when (responseResource) {
-                is NetworkResult.Success -> {
-                    validateOtpResponse.postValue(ResponseResource.loading(null))
-                    validateOtpResponse.postValue(ResponseResource.success(responseResource.data))
-                }
-                is NetworkResult.Failure -> {
-                    validateOtpResponse.postValue(ResponseResource.loading(null))
-                    validateOtpResponse.postValue(ResponseResource.error(responseResource.errorMessage, null))
-                }
-                is NetworkResult.HttpFailure -> {
-                    validateOtpResponse.postValue(ResponseResource.loading(null))
-                    validateOtpResponse.postValue(ResponseResource.error(responseResource.message, null, null))
-                }
-            }
+            validateOtpResponse.postResult(responseResource)
         }
     }
 
@@ -166,20 +136,7 @@
             forgotPassword = liveData
             val responseResource =
                 doNetworkCall { apiService.apiService.forgotPassword(userData) }
-            when (responseResource) {
-                is NetworkResult.Success -> {
-                    forgotPassword.postValue(ResponseResource.loading(null))
-                    forgotPassword.postValue(ResponseResource.success(responseResource.data))
-                }
-                is NetworkResult.Failure -> {
-                    forgotPassword.postValue(ResponseResource.loading(null))
-                    forgotPassword.postValue(ResponseResource.error(responseResource.errorMessage, null))
-                }
-                is NetworkResult.HttpFailure -> {
-                    forgotPassword.postValue(ResponseResource.loading(null))
-                    forgotPassword.postValue(ResponseResource.error(responseResource.message, null, null))
-                }
-            }
+            forgotPassword.postResult(responseResource)
         }
     }
 }
